In the target package dialog, choosing a package always takes two steps: select it in the tree, then move to the OK button. Users expect a double-click on a package to choose it straight away, both in the normal tree and in search results. Double-clicking a structural package, the system node or a message row must not choose anything or close the dialog. Callers should get the same result as from OK.

The tree in this dialog reacts to selection only. The class comment says that the selection listener toggles OK and refuses structural packages, and that pressing OK is what copies the URI into the field read through getTargetPackage. A double-click therefore selects the package, and the dialog then waits for OK. For a dialog whose only purpose is to pick one item from a tree, that is an extra step on every use.

The simplest route is a double-click listener on treeViewer that calls buttonPressed with IDialogConstants.OK_ID. I prefer this to setting targetPackage in the listener and closing the dialog there, because that would create a second place that decides which URI is returned. The caller opens the dialog, compares the result with OK and then reads getTargetPackage, so going through the same button handling should give it the same return code and the same URI. The viewer belongs to the dialog and the search is described as swapping providers on it, so one listener should serve both the package tree and the search results.

The listener has to decide for itself what may be chosen. I don't want to rely on whether OK is enabled, since that state is meant for the button and doesn't say that the selected element is a package. A small check on the element is stricter: a Package or an INewDBRepositoryPackage counts only when isStructural is false, and everything else is rejected. That covers the system node, a message string shown as a row, and an empty selection, where getFirstElement gives null and neither instanceof matches. Reading the viewer's current selection also suits structural packages: if the selection listener has already cleared it, there is simply nothing to accept.

Take a non-structural Package that a user double-clicks. At present it ends up selected, targetPackage is still null and the dialog stays open. With the listener, isTargetPackage returns true, the OK handling runs, and the caller should receive that package's URI. For a structural package the check returns false, or sees null after the selection is cleared, so the dialog stays open and targetPackage remains null, just as it does now.

One side effect is that double-clicking a non-structural package with children now chooses it, even on platforms where the tree would otherwise expand it; the expand arrow is the way to open such a node. The comments that mention only OK as the way to fill targetPackage also need to mention the double-click. Tests should pin down that a double-click on a normal package of either type closes the dialog with OK and that package's URI, and that structural packages, the system node and a message row leave it open with a null target.

@@ -3,7 +3,8 @@
  * migration target. The tree first lists the system's packages through the analytical-objects
  * providers. Pressing Enter or the search button swaps in repository search results, and searching
  * with empty text puts the original providers back. The OK button starts disabled and is toggled
- * by the tree's selection listener, which refuses structural packages. Pressing OK copies the
+ * by the tree's selection listener, which refuses structural packages. Pressing OK, or
+ * double-clicking a package that is not structural, copies the
  * selected package's URI into a field that callers read with getTargetPackage after the dialog
  * closes.
  */
@@ -37,6 +38,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -67,7 +70,8 @@
 	private TreeViewer treeViewer;
 
 	/**
-	 * Stays null until OK is pressed while a Package or an INewDBRepositoryPackage is selected.
+	 * Stays null until OK is pressed while a Package or an INewDBRepositoryPackage is selected, or
+	 * until such a package is double-clicked and is not structural.
 	 */
 	private URI targetPackage;
 
@@ -198,7 +202,32 @@
 			}
 		});
 
+		// Double-clicking a package that can be a target does the same as selecting it and
+		// pressing OK. The system node, structural packages and message rows are ignored.
+		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				TreeSelection selection = (TreeSelection) treeViewer.getSelection();
+				if (isTargetPackage(selection.getFirstElement())) {
+					buttonPressed(IDialogConstants.OK_ID);
+				}
+			}
+		});
+
 		return composite;
+	}
+
+	/**
+	 * Tells whether the element is a package, from either the navigator model or the repository
+	 * model, that is not structural.
+	 */
+	private boolean isTargetPackage(Object element) {
+		if (element instanceof Package) {
+			return !((Package) element).isStructural();
+		}
+		if (element instanceof INewDBRepositoryPackage) {
+			return !((INewDBRepositoryPackage) element).isStructural();
+		}
+		return false;
 	}
 
 	@Override
